The background music runs on a polling loop in a separate thread that wakes every 500 ms. While the sound is muted or the activity is paused, every pass stops and re-prepares the background player, so it reloads the track about twice a second for as long as it stays silent. The sound button also takes up to half a second to act. The player is touched from that thread while the lifecycle methods release it. The music should start, pause and resume only on the UI thread, and react at once. Unmuting now carries on where the tune stopped instead of starting it over.

Today the background track is driven by an anonymous Thread started in onCreate. It loops forever. It leaves the loop when soundState is 3. Otherwise it calls start on mMediaPlayer01 when soundState is 0, and stop followed by prepare in every other case. Then it sleeps 500 ms, all inside a try that catches Exception and prints the trace. soundState is volatile because of this thread. The class and field comments describe a three-value protocol: 0 plays, 1 silences, 3 ends the thread.

The weakness is in the else branch. It does not just silence the player once. It runs on every pass for as long as soundState is not 0. If the player mutes with mButton04 and leaves it muted for ten seconds, the loop makes about twenty passes, and each one calls stop and then prepare. prepare is synchronous and reloads the raw resource each time. The same happens for the whole time the activity sits in the background, because onPause forces soundState to 1. The loop also keeps the process busy with a wake-up every half second, even when nothing should change.

There are other costs. A tap on the sound button takes effect only when the thread next wakes, which the ACTION_DOWN comment itself puts at about 500 ms. In onDestroy, soundState is set to 3 and the player is then stopped and released on the UI thread. The music thread may be in the middle of a pass at that moment, so it can call prepare or start on a player being released. The catch block only hides that race. It does not prevent it. Looping also comes from the polling. When the track ends, the next pass calls start again, so there can be up to half a second of silence between repeats.

The thread exists only to turn soundState into player calls. I want to remove it and apply soundState directly at the few points where it changes. Those points are the ACTION_UP branch of mButton04's listener, onPause, which saves the value and forces 1, and onResume, which restores the saved value. A small private method, updateMusic, does the work on the UI thread. If mMediaPlayer01 is null it returns. When soundState is 0 it starts the player only if isPlaying reports false. Otherwise it pauses the player only if it is playing. Each call is idempotent, so calling it at every transition is safe. A redundant call, such as onPause while the sound is already muted, costs one isPlaying check.

I choose pause over the stop and prepare pair the thread uses. A paused MediaPlayer can go straight back to start without being prepared again, so nothing has to reload. The catch is a change the user can hear. Before, muting rewound the track, because a stopped and prepared player begins at zero. Now unmuting continues from the point where it paused. I think that is the better behaviour for background music, and the task says so. Looping moves to the player itself: setLooping(true) once, right after MediaPlayer.create, guarded by the same null check the file already uses for create's possible null result. That also closes the gap between repeats.

I considered keeping the thread and only stopping it from re-preparing, for example by remembering the last applied state. That would fix the repeated prepare. It would still leave the half-second lag and the cross-thread access during onDestroy, and it would keep volatile and the sentinel value 3 alive for no reason. Another option is a Handler posting delayed checks. That is the same polling in a different form. Calling the method at the transitions is simpler, because every change to soundState already happens in one of three places that I control.

The savedSoundState mechanism stays as it is. onPause still copies soundState into savedSoundState and sets soundState to 1, and onResume still copies it back. Each now follows the assignment with updateMusic. So pausing the activity pauses the track at once, and resuming starts it again only if the player had not muted it. Because onResume always follows onCreate, the first start of the music happens there. Before, the thread's first pass started it. The difference is only a moment at launch.

onDestroy no longer needs soundState=3, because there is no loop left to end. Its comment about the music thread becomes false and must go. By the time onDestroy runs, onPause has already called updateMusic with soundState 1, so the player is paused or was never started. Calling stop on a paused or prepared MediaPlayer is a valid transition, and the existing stop and release sequence works as written. Nothing else touches the player afterwards.

soundState is now read and written only on the UI thread, so it can lose volatile. It stays a package-visible int with the same name and the values 0 and 1, in case other code reads it. The field comment, the class comment and the mButton04 ACTION_DOWN comment all describe the thread, the value 3 or the 500 ms delay, so each of them needs rewording to match.

About error handling: the thread wrapped its player calls in a try that printed any exception. isPlaying, start and pause can throw IllegalStateException if the player has reached its error state. I keep the same tolerance in updateMusic by catching IllegalStateException and printing the stack trace. A broken player then leaves the game silent instead of crashing a touch handler or a lifecycle callback. The null return at the top covers a failed MediaPlayer.create, as the old null checks inside the loop did.

Here is one concrete path. The player taps the sound button while music plays. Today ACTION_UP sets soundState to 1. Within up to 500 ms the thread calls stop and prepare, and then does so again on every pass until the player unmutes. Unmuting then starts the track from the beginning. With the new code, ACTION_UP sets soundState to 1 and calls updateMusic, which sees isPlaying true and calls pause once. The player then stays untouched. A second tap sets soundState to 0, and updateMusic calls start, which resumes from the same position.

A second path is pressing Home during play. Today onPause sets soundState to 1, and the thread stops and re-prepares the player every half second until the activity returns or is destroyed. With the new code, onPause pauses once. onResume restores 0, and updateMusic starts the track again from where it was. If the player had muted before leaving, savedSoundState is 1, and onResume's updateMusic sees that the player is not playing and does nothing.

A Robolectric test should cover the following. After setup, a non-null background player reports isPlaying. A tap with ACTION_DOWN and ACTION_UP on mButton04 makes it stop playing immediately, with no waiting, and a second tap makes it play again. Driving the controller through pause leaves it not playing. Resume brings it back only when soundState was 0 before the pause. The test should also check that soundState alternates between 0 and 1 and never takes any other value. The existing round tests, which compare a_mm[round - 1] with the text of the button at correctButtonId, are untouched by this and should still pass.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen guessing game: the activity shows one of the drawables a031 to a060 and three
  * buttons with labels from a_mm, one of which is the label at the current index. onCreate sets up
- * the views, the sound players and an ad layout, deals the first round, starts a background thread
- * that plays or stops the music according to soundState, and installs the touch listeners. A
- * correct tap moves to the next image and calls dealRound. A wrong tap shows a message and
- * restarts from the first image and label. soundState is shared by the UI thread, the lifecycle
- * methods and the music thread: 0 plays, 1 silences, and 3 ends the thread.
+ * the views, the sound players and an ad layout, deals the first round and installs the touch
+ * listeners. A correct tap moves to the next image and calls dealRound. A wrong tap shows a
+ * message and restarts from the first image and label. soundState is used only on the UI thread:
+ * 0 plays the looping background track and 1 silences it, and updateMusic applies each change to
+ * the player at once.
  */
 package com.mirovex;
 
@@ -63,11 +63,11 @@
 	public AlertDialog alertDialog;//系统弹出框
 	int savedSoundState=0;
 	/**
-	 * Written on the UI thread and read by the music thread, hence volatile. 0 means play, 1 means
-	 * silent, and 3 makes the thread exit. savedSoundState keeps the value while the activity is
+	 * Used only on the UI thread. 0 means play and 1 means silent; updateMusic brings the background
+	 * player in line after each change. savedSoundState keeps the value while the activity is
 	 * paused.
 	 */
-	volatile int soundState=0;
+	int soundState=0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -126,37 +126,13 @@
 		mMediaPlayer01 = MediaPlayer.create(caimm.this,R.raw.bj);
 		mMediaPlayer02 = MediaPlayer.create(caimm.this,R.raw.ok);
 		mMediaPlayer03 = MediaPlayer.create(caimm.this,R.raw.err);
+		// The background track loops on its own. updateMusic starts and pauses it on the UI
+		// thread, first from onResume.
+		if (mMediaPlayer01 != null) {
+			mMediaPlayer01.setLooping(true);
+		}
 		// Deals the first round, which pairs a_mm[0] with a031 and leaves roundsDealt at 1.
 		dealRound();
-		//加载背景音乐线程
-		new Thread(){
-			public void run() {
-				// Polls every 500 ms. While soundState is 0 it calls start on the background
-				// player. Otherwise it stops the player and prepares it again, because a stopped
-				// MediaPlayer must be prepared before it can start.
-				while(true){
-					if(soundState==3){
-						break;
-					}
-					try {
-						if(soundState==0){
-							if(mMediaPlayer01!=null){
-								mMediaPlayer01.start();
-							}
-						}
-						else{
-							if (mMediaPlayer01 != null) {
-								mMediaPlayer01.stop();
-								mMediaPlayer01.prepare();
-							}
-						}
-						sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();	
 		//开始
 	    alertDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.start).setPositiveButton("开始",null)
@@ -291,8 +267,8 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
 					// ACTION_DOWN shows the pressed image for the current state. ACTION_UP flips
-					// soundState between 0 and 1 and sets the matching idle image. The music
-					// thread acts on the change within about 500 ms.
+					// soundState between 0 and 1, sets the matching idle image and applies the
+					// change to the background track at once through updateMusic.
 					if(soundState==0){
 						mButton04.setBackgroundResource(R.drawable.fa2);
 					}
@@ -309,6 +285,7 @@
 						mButton04.setBackgroundResource(R.drawable.fa);
 						soundState=0;
 					}
+					updateMusic();
 
 				}
 				return false;
@@ -405,27 +382,29 @@
 
 	@Override
 	protected void onPause() {
-		// Forcing soundState to 1 makes the music thread stop the background track while paused.
-		// The earlier value is saved so that onResume can restore it.
+		// Forcing soundState to 1 and applying it pauses the background track while the activity
+		// is not in the foreground. The earlier value is saved so that onResume can restore it.
 		savedSoundState=soundState;
-		soundState=1;		
+		soundState=1;
+		updateMusic();
 		wakeUnLock();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Restores the value saved in onPause, so a player who had muted the sound stays muted
-		// after resuming.
+		// Restores the value saved in onPause and applies it, so a player who had muted the sound
+		// stays muted after resuming and otherwise the track carries on where it paused. This is
+		// also where the track first starts, right after onCreate.
 		soundState=savedSoundState;
+		updateMusic();
 		wakeLock();
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
-		// Set before stopping and releasing the players, so the music thread leaves its loop instead
-		// of preparing the player again.
-		soundState=3;
+		// onPause has already paused the background track, so it can be stopped and released here
+		// with nothing else touching it afterwards.
 		if (mMediaPlayer01 != null) {
 			mMediaPlayer01.stop();
 			mMediaPlayer01.release();
@@ -461,4 +440,27 @@
 			mWakeLock.release();
 		}
 	}
+	/**
+	 * Brings the background player in line with soundState: starts it when soundState is 0 and it
+	 * is not already playing, and pauses it otherwise if it is playing. Pausing keeps the position,
+	 * so unmuting carries on from there and nothing is prepared again. Runs on the UI thread only,
+	 * from the sound button, onPause and onResume.
+	 */
+	private void updateMusic() {
+		if (mMediaPlayer01 == null) {
+			return;
+		}
+		try {
+			if (soundState == 0) {
+				if (!mMediaPlayer01.isPlaying()) {
+					mMediaPlayer01.start();
+				}
+			}
+			else if (mMediaPlayer01.isPlaying()) {
+				mMediaPlayer01.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
